Selected cells in the image grid always look the same: the overlay goes to half opacity and a white check icon is drawn on top. Over bright thumbnails that check can be hard to make out, and a screen that wants a stronger dim, a different icon or no icon has no way to ask for one. Let the screen that creates the adapter choose how strongly selected images are dimmed and which icon marks them, including none. A dim strength that makes no sense should be refused straight away. Screens that choose nothing must look exactly as they do today.

The marking of a selected cell is decided entirely inside getView. When the item at the position has enabled set, the overlay gets an alpha of 0.5F and the cell, cast to FrameLayout, gets R.drawable.ic_done_white as its foreground. Otherwise the alpha goes to 0F and the foreground to null. Both values are literals in the binding code, so whoever builds the adapter can only accept them.

That matters because the content under the marking is arbitrary images. A white icon over a half-transparent overlay has decent contrast on a dark photo and probably very little on a snow scene or a scanned page. The right strength and icon depend on the screen, so I want them to be choices with today's values as the starting point, not a new pair of literals that would merely move the problem to other images.

I keep two private fields, selectedAlpha and selectedIconId, initialised to 0.5F and R.drawable.ic_done_white, with one setter each. Extending the constructor is the other obvious route, but it would force a screen that only wants a different icon to restate the alpha as well, and the existing two-argument form would have to stay anyway. Setters let each aspect be chosen alone and leave the constructor untouched. A subclass overriding getView would be worse still, since it would have to reach into the holder tag and overwrite the marking after super.getView had set it, just to change two values.

For the icon I take a resource id, not a Drawable. The present code asks the resources for the drawable on every bind of a selected cell, and that is worth preserving: a single Drawable instance set as the foreground of several views has only one callback and one set of bounds, so cells would interfere with each other. Holding the id and resolving it per bind avoids that trap. The id 0 is never a valid resource, which makes it a natural way to say no icon, and a small helper, loadSelectedIcon, turns it into null. FrameLayout already receives null as a foreground in the unselected branch, so that value is nothing new to the cell.

The alpha needs a check at the setter. An opacity only has meaning from 0 to 1, and a screen passing 80 when it means 80 percent should learn about it at the call, not by staring at an odd grid. I throw IllegalArgumentException for anything outside that range. The condition is written as the negation of being inside the range, so NaN fails it too; the more usual pair of less-than and greater-than tests would let NaN through. Both ends are accepted: 0F means icon only, and 1F hides the thumbnail behind the overlay as far as the overlay's own colour allows.

Take a selected item on a screen that sets the alpha to 0.8F and leaves the icon alone. Today the overlay ends up at 0.5F whatever the screen would like; with the new lines it ends up at 0.8F with the same white check on top. If the screen sets the icon to 0 and leaves the alpha, the overlay stays at 0.5F and the foreground becomes null, where today it is always the check. A screen that calls neither setter still gets 0.5F and ic_done_white, and an unselected item gets 0F and null in every case.

Recycling stays safe because each branch still writes both properties. In particular, the no-icon case actively sets null on a selected cell instead of skipping the call, so a cell that carried an icon before does not keep it. The setters themselves do not redraw anything: they only influence later binds. The usual moment to call them is before the adapter is handed to the grid, and I state in their comments that a change made afterwards shows up when cells are bound again.

One combination deserves a thought: alpha 0F together with no icon leaves selected and unselected cells identical. I do not forbid it, because the two setters are independent and rejecting it would make the outcome depend on the order of calls. The comments at the top of the class and at the selected branch speak of fixed marking or half alpha, so they need to describe the chosen values instead.

A test should bind a selected item with no setter called and expect 0.5F and a non-null foreground, then repeat with 0.8F and with icon 0. It should also rebind the same cell from selected to unselected after custom values and expect 0F and null. For the setter, 0F and 1F should pass, while -0.1F, 1.5F and Float.NaN should throw.

@@ -2,12 +2,14 @@
  * Fills a grid with image cells whose thumbnails load from each item's subtitle, and marks items
  * whose enabled flag is set. getView recycles cells through a holder tag and sizes thumbnail and
  * overlay to the base adapter's itemSize. It then sets overlay alpha and the frame's foreground
- * from enabled. Both branches write alpha and foreground, so a recycled cell never keeps a
- * previous item's marking.
+ * from enabled. The alpha and icon of a selected cell can be chosen per adapter and default to a
+ * half-transparent overlay with a white check. Both branches write alpha and foreground, so a
+ * recycled cell never keeps a previous item's marking.
  */
 package app.imageselect;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,8 +23,34 @@
 
 public class ImageSelectAdapter extends BaseSelectAdapter<ParcelableItem> {
 
+    // Marking of selected cells; an icon id of 0 means that no icon is drawn.
+    private float selectedAlpha = 0.5F;
+    private int selectedIconId = R.drawable.ic_done_white;
+
     public ImageSelectAdapter(Context context, ArrayList<ParcelableItem> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets how strongly the overlay covers selected images, from 0 (not at all) to 1 (fully).
+     * Cells that are already bound change when they are bound again.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setSelectedAlpha(float alpha) {
+        // Negated so that NaN is refused as well.
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        selectedAlpha = alpha;
+    }
+
+    /**
+     * Sets the drawable resource drawn over selected images, or 0 to draw no icon.
+     * Cells that are already bound change when they are bound again.
+     */
+    public void setSelectedIcon(int iconId) {
+        selectedIconId = iconId;
     }
 
     public static class ImageViewHolder {
@@ -54,12 +82,12 @@
         holder.overlayView.getLayoutParams().width = itemSize;
         holder.overlayView.getLayoutParams().height = itemSize;
 
-        // Selected items are dimmed and marked with a check icon
+        // Selected items are dimmed and marked with the chosen icon, if any
         if (items.get(position).enabled) {
-            // Half alpha dims the thumbnail; the root view is cast to FrameLayout so the check
+            // The overlay alpha dims the thumbnail; the root view is cast to FrameLayout so the
             // icon draws as its foreground.
-            holder.overlayView.setAlpha(0.5F);
-            ((FrameLayout) convertView).setForeground(context.getResources().getDrawable(R.drawable.ic_done_white));
+            holder.overlayView.setAlpha(selectedAlpha);
+            ((FrameLayout) convertView).setForeground(loadSelectedIcon());
         } else {
             // Zero alpha and a null foreground clear any marking left on a recycled cell.
             holder.overlayView.setAlpha(0F);
@@ -76,4 +104,12 @@
 
         return convertView;
     }
+
+    // Resolves the icon for each bind, so that cells do not share one drawable instance.
+    private Drawable loadSelectedIcon() {
+        if (selectedIconId == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(selectedIconId);
+    }
 }
